Tree nodes in the file browser's tree view behave as if detached from each other. Each node keeps its directory listing in a private list that hides the node class's own child storage, so the inherited tree operations never see those children. They report no parent, return -1 when asked for a child's index, build one-element paths to the root and give an empty child enumeration. Asking for a child by index before the child count also throws a NullPointerException. Every node should behave as a proper tree node, whichever query reaches it first, while still listing the directory only once.

Today each `PathNode` extends `DefaultMutableTreeNode` but declares its own `private List<PathNode> children`. That field has the same name as the protected `children` Vector the superclass uses. Only `getChildCount` and `getChildAt` are overridden to read the private list. Everything else the superclass provides still works on its own Vector, which stays null forever because nothing is ever passed to `add` or `insert`. The child nodes are created with `new PathNode(p)` and dropped into the list, so none of them ever has `setParent` called on it.

This causes several concrete failures. `getParent()` on any child returns null. `getIndex(child)` goes through `isNodeChild`, which asks for the child count and then checks whether the child's parent is this node. Since that parent is null, it returns -1, so `DefaultTreeModel.getIndexOfChild` answers -1 for every real child. `DefaultTreeModel.getPathToRoot` walks `getParent` and so stops at the node itself. `children()` returns the empty enumeration because the inherited Vector is null. Any model notification on a nested node, such as `nodeChanged`, `reload(node)` or `nodeStructureChanged`, works out the wrong path or index. The drag-and-drop support set up by `prepareDnd` probably leans on the same model queries, though that still has to be checked.

The second weakness is an ordering dependency, which the current comment in `getChildAt` admits. The private list is filled only inside `getChildCount`. If anything calls `getChildAt` on a fresh node first, `children.get` runs on null and throws a NullPointerException. JTree usually asks for the count first, but the superclass's own helpers and any external code that walks the model have no such promise.

Take a directory with entries `b` and `c` as an example. Under the present lines, the root node answers 2 to `getChildCount`. The node for `b` answers null to `getParent()`, `model.getIndexOfChild(root, bNode)` gives -1, and `model.getPathToRoot(bNode)` has length 1. A brand new `PathNode` for the same directory throws a NullPointerException on `getChildAt(0)`. Under the new lines, `bNode.getParent()` is the root, the indexes are 0 for `b` and 1 for `c`, the path to the root is `[root, bNode]`, and `getChildAt(0)` on a fresh node lists the directory and returns the `b` node.

The cleanest cure is to stop shadowing and keep the listing in the superclass's own storage. Then parent links, indexes, enumeration and path building all come from `DefaultMutableTreeNode`, which already implements them correctly. The private list becomes a boolean `loaded` flag. A single `loadChildren` method calls `path.ls(pathFilter)` once and passes each resulting node to `add`, and `add` sets the parent and fills the inherited Vector in listing order. `getChildCount`, `getChildAt` and `children()` each call `loadChildren` first and then defer to `super`.

Another option would be to keep the private list and override `getIndex`, `getParent` and `children()` one by one to read it. That means reimplementing part of the superclass and still leaves `getParent` needing a stored back-reference. It also leaves the two storages able to disagree whenever some other inherited method is used. Using the superclass storage removes the duplication instead of patching around it.

There is a recursion hazard. `DefaultMutableTreeNode.add` calls `getChildCount()` to find the insert position, and that call now reaches our override. If the flag were still false at that point, it would list the directory again from inside the loop. So `loaded` has to be true before the first `add`. I also don't want to set it before `ls` runs: if `ls` throws, the old code left the list null and the next query tried again, and I want to keep that behaviour. So the order is: call `ls` into a local, set `loaded = true`, then add the nodes. Once the flag is true, the override's `super.getChildCount()` just reports the Vector's size, which is 0 while the Vector is null and grows as nodes are added. The positions come out as 0, 1, and so on, in the order `ls` returned them.

A null result from `ls` is still treated as an empty directory. The flag is set, nothing is added, and `super.getChildCount()` returns 0 because the Vector stays null. `isLeaf` is untouched, so an empty filtered directory stays expandable as before. `getIndex` needs no override. `isNodeChild` calls `getChildCount()` first, which now loads, and it checks for a zero count before it touches the Vector, so an unloaded or empty node safely answers -1 for a stranger.

Overriding `children()` needs care with its signature. Depending on the JDK, the inherited method returns either a raw `Enumeration` or `Enumeration<TreeNode>`. Declaring the override with the raw type is return-type-substitutable in both cases, so I do that and suppress the rawtypes and unchecked warnings. That needs an import of `java.util.Enumeration`.

One small difference shows up for an out-of-range index. `ArrayList.get` threw `IndexOutOfBoundsException`. `DefaultMutableTreeNode.getChildAt` throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any catch written against the old behaviour still matches. Nothing outside the node class changes. `setPath` still builds a fresh model whose root has not been loaded, so its comment about listing again with the current `pathFilter` stays true. `getSelectedPath`, `getSelectedPaths` and `createView` are unaffected. Callers in the file browser only construct the view and call `setPath`, so they keep compiling and behaving the same way.

Three comments become false and need rewording: the header comment, the field's Javadoc, and the comment in `getChildAt`. The header says the listing happens only when the tree first asks for its child count, which is no longer the only trigger. The field's Javadoc speaks of null until `getChildCount` runs. The comment in `getChildAt` states the ordering requirement that is being removed. The notes about stale listings after disk or filter changes still hold and stay.

A test should build a model on a temporary directory with two entries. It should check `getParent` of each child, `getIndexOfChild` returning 0 and 1, and `getPathToRoot` having length 2. It should also check that the `children()` enumeration yields both nodes, and that `getChildAt(0)` on a fresh node works without a prior count. A path implementation that counts its `ls` calls would confirm that mixing `getChildCount`, `getChildAt` and `children()` lists the directory exactly once. A path whose `ls` returns null should give a count of 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a directory's contents as a JTree whose root is hidden, so the top level lists the entries
  * of the path given to setPath. Each node is a PathNode that calls ls with the current filter only
- * when the tree first asks for its child count, then caches the result. Replacing the model in
- * setPath discards every cached listing. Selection can be read as one Path or as a list of Paths.
+ * when the tree first asks for its child count, a child or the child enumeration, then keeps the
+ * result as ordinary DefaultMutableTreeNode children, each knowing its parent. Replacing the model
+ * in setPath discards every cached listing. Selection can be read as one Path or as a list of Paths.
  */
 package com.dormetor.ext.filemanager.ui;
 
 import com.dormetor.ext.filemanager.core.Path;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.DropMode;
@@ -95,41 +97,58 @@
 	{
 		private Path path;
 		/**
-		 * Null until getChildCount first runs. After that, later changes on disk or to the filter
-		 * are not seen.
+		 * False until the children are first asked for. After that, later changes on disk or to
+		 * the filter are not seen.
 		 */
-		private List<PathNode> children;
+		private boolean loaded;
 
 		public PathNode(Path path)
 		{
 			this.path = path;
 		}
 
+		/**
+		 * Lists the directory once and stores the nodes through add, so that each child knows
+		 * this node as its parent and the inherited index and path lookups find it.
+		 */
+		private void loadChildren()
+		{
+			if (loaded)
+				return;
+			List<? extends Path> paths = path.ls(pathFilter);
+			// Set before adding: add calls getChildCount, which must not list the directory again.
+			loaded = true;
+			// An ls result of null is treated as an empty directory with zero children.
+			if (paths != null)
+			{
+				for (Path p : paths)
+				{
+					add(new PathNode(p));
+				}
+			}
+		}
+
 		@Override
 		public int getChildCount()
 		{
-			if (children == null)
-			{
-				List<? extends Path> paths = path.ls(pathFilter);
-				children = new ArrayList<PathNode>();
-				// An ls result of null is treated as an empty directory with zero children.
-				if (paths != null)
-				{
-					for (Path p : paths)
-					{
-						children.add(new PathNode(p));
-					}
-				}
-			}
-			return children.size();
+			loadChildren();
+			return super.getChildCount();
 		}
 
 		@Override
 		public TreeNode getChildAt(int childIndex)
 		{
-			// children is filled only by getChildCount, so that must have run before any index is
-			// looked up here.
-			return children.get(childIndex);
+			// Listing here too lets a lookup by index come before any child count.
+			loadChildren();
+			return super.getChildAt(childIndex);
+		}
+
+		@Override
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		public Enumeration children()
+		{
+			loadChildren();
+			return super.children();
 		}
 
 		@Override
